The equivalents and variants tests each spell out the same two waits for a tapped product's sheet to open and finish loading, differing only in the label. State that rule once, so both tests keep waiting for the same thing when the sheet changes, with every present check kept.

After tapping a row, both tests wait twice. The first wait ends when the current screen is a ProductArticleFragment whose BUNDLE_ARTICLE_ON_CLOUD argument contains the tapped product's label. The second ends when the child under the tag childFragment is a ProductDetailFragment and no dialog is showing. The two copies match down to the comment, apart from the label. If the argument key, the child tag or the idea of a loaded sheet changes, both have to be corrected together. Missing one could let late replies reach the next test's screens, which is what the comment warns about.

I move both waits into one private method, awaitOpenedSheet, that takes the label. I keep them together because the second casts session.current() to ProductArticleFragment, which is only safe once the first has seen that type; sharing the second alone would leave that ordering to each caller. The tap stays in the tests, since each acts on its own fragment's rvList and the click is the step the test is about. The method declares throws Exception as the tests do, so it holds whether or not idleUntil throws something checked.

With "Oak stool", the present lines wait for an argument containing that text and then for the detail child; the new call passes "Oak stool" and evaluates the same two conditions in the same order. With "Blue chair, red" the same holds. The full label matters there: the sheet the tap starts from probably belongs to the chair labelled "Blue chair", and a shorter text would match that sheet before the variant opens. So the label goes through whole.

No new test is needed, because the two tests are themselves what exercises the method. They should still fail when the tap opens nothing, opens another product's sheet, or leaves the detail child missing or a dialog up. The assertions on the listed labels before the tap are untouched.

@@ -300,11 +300,7 @@
         // Tapping the equivalent must open a new product sheet whose arguments hold the stool's
         // data.
         equivalents.binding.rvList.getChildAt(0).performClick();
-        AppSession.idleUntil(() -> session.current() instanceof ProductArticleFragment
-                && session.current().getArguments().getString("BUNDLE_ARTICLE_ON_CLOUD").contains("Oak stool"));
-        // The opened sheet loads before the test ends (its detail tab's replies would reach the next test's screens).
-        AppSession.idleUntil(() -> ((ProductArticleFragment) session.current()).getChildFragmentManager()
-                .findFragmentByTag("childFragment") instanceof ProductDetailFragment && !DialogHelper.getInstance().isDialogShowing());
+        awaitOpenedSheet("Oak stool");
     }
 
     @Test
@@ -322,8 +318,13 @@
         AppSession.idle(300);
         assertTrue(ProductJobsTest.texts(variants.binding.rvList).contains("|Blue chair, red|"));
         variants.binding.rvList.getChildAt(0).performClick();
+        awaitOpenedSheet("Blue chair, red");
+    }
+
+    /** Waits until the sheet of the product with this label is the current screen and has loaded. */
+    private void awaitOpenedSheet(String label) throws Exception {
         AppSession.idleUntil(() -> session.current() instanceof ProductArticleFragment
-                && session.current().getArguments().getString("BUNDLE_ARTICLE_ON_CLOUD").contains("Blue chair, red"));
+                && session.current().getArguments().getString("BUNDLE_ARTICLE_ON_CLOUD").contains(label));
         // The opened sheet loads before the test ends (its detail tab's replies would reach the next test's screens).
         AppSession.idleUntil(() -> ((ProductArticleFragment) session.current()).getChildFragmentManager()
                 .findFragmentByTag("childFragment") instanceof ProductDetailFragment && !DialogHelper.getInstance().isDialogShowing());
